When a page in the embedded web screen cannot load because the network is down, the error view stays up after the connection returns, and the user has to notice this and press retry. The screen should load the page again by itself once the network is available, including when the user comes back after switching the connection on elsewhere. This should happen only while the screen is showing and the error view is up. A page that is displaying normally must not be reloaded, and the retry button must keep working.

loadUrl asks about the network exactly once. Inside the posted Runnable, loadUrl checks NetworkUtil.isNetworkAvailable(), and if it is false it makes mWebErrorLayout visible and stops there. No load is started on that branch, so nothing later can take the error view down by itself. The comment on mUrl says the URL is kept so the retry button can reload the page, and that button is the way forward once the device is offline at the wrong moment. The activity never listens for the connection coming back.

The activity already has what a reload needs: mUrl holds the address, loadUrl does the work and NetworkUtil answers whether a load makes sense. What is missing is a trigger. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connection changes, and a receiver registered from code still gets it on recent versions, where one declared in the manifest does not. I prefer that to polling with a timer, which would wake up for nothing and need its own cancelling. The newer network callback would also work, but it may arrive on another thread and depends on the API level, and I don't know the minimum this library supports. The broadcast constant is deprecated, but it fits with less machinery.

I register in onStart and unregister in onStop, so the activity does not reload while it is covered or in the background. This also handles the user who leaves for the system settings, turns the connection on and comes back. The broadcast is sticky, so registering again in onStart delivers the latest state at once and the check runs then. For that reason I must not ignore the initial sticky delivery, even though skipping it looks tidy.

The receiver itself carries no logic and calls reloadAfterError. That method returns unless the error layout is visible and the network is available. I use the layout's visibility as the condition rather than a separate offline flag, because it is the state the user sees and a flag would have to be kept in step wherever the layout changes. The consequence is that a page that failed for another reason also gets a fresh attempt when the connection changes or the user returns. That seems right to me, since moving from a bad connection to a good one is a common cure, and a failed attempt does not itself produce another broadcast, so there is no loop.

One reconnect can produce several broadcasts. If the error layout stayed up during the new load, each of them would restart it. So reloadAfterError sets the layout to GONE before it calls loadUrl, and a second broadcast finds nothing to do. If the network drops again before the posted Runnable runs, loadUrl takes its offline branch and shows the layout again. If the load starts and then fails, the finish callback probably brings the layout back, which is worth confirming on a device along with the loading view covering the gap.

Take a launch with page A while offline. isNetworkAvailable() is false, the layout becomes VISIBLE and mUrl is A. When the connection returns, the present code does nothing and the layout stays VISIBLE until someone presses retry. With the receiver, the visibility is VISIBLE and the network check is true, so the layout goes to GONE and loadUrl(A) runs. Now take page A displaying normally with the layout GONE when the device switches networks: reloadAfterError returns at its first condition and the page keeps its scroll position and form input.

The reload uses mUrl, the launch address, even if the user had followed links before the failure. That matches what the comment on mUrl promises for retry, so both routes lead to the same page. The web bridge classes open this screen through launch with a context and a URL, and that call keeps its form and meaning.

A test should pin down four cases: error visible and network up loads mUrl once, even after two broadcasts; error visible and network down leaves the layout up; error hidden never loads; and after onStop a broadcast has no effect, while the next onStart picks up a restored connection. The layout file should also be checked to start with the error view hidden, since a visible default could cause an extra load at startup.

@@ -4,13 +4,17 @@
  * posted to the UI thread and is replaced by the error layout when the network is down. The web
  * view reports back through the WebPageCallback methods, which switch between the page and the
  * error layout and copy the page title into the title bar. Back presses walk the web history
- * before closing the activity.
+ * before closing the activity. While the activity is started and the error layout is up, the page
+ * is loaded again on its own once the network is back.
  */
 package com.dortefen.loginsdk.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +56,20 @@
     private RelativeLayout mWebErrorLayout;
 
     /**
-     * URL taken from the launching intent, kept so the retry button can reload the same page.
+     * URL taken from the launching intent, kept so the retry button and the reload after a
+     * reconnect can load the same page.
      */
     private String mUrl;
+
+    /**
+     * Hears about connection changes. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterError();
+        }
+    };
 
     Button mWebErrorBtn;
 
@@ -188,6 +203,19 @@
         });
     }
 
+    /**
+     * Loads the page again if the error layout is up and the network is available.
+     */
+    private void reloadAfterError() {
+        if (mWebErrorLayout.getVisibility() != View.VISIBLE || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // One reconnect can send several broadcasts. Hiding the layout first keeps the later ones
+        // from restarting the load.
+        mWebErrorLayout.setVisibility(View.GONE);
+        loadUrl(mUrl);
+    }
+
     @Override
     public void dispatchError() {
         if (CommonWebActivity.this.isFinishing()) {
@@ -260,6 +288,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection restored while the activity was stopped is
+        // reported right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is detached from its parent before destroy() and the field is cleared, so
